A video file that holds two or more consecutive episodes can only be described by a single episode number today, so everything after the first episode is lost. There is also no ready-made text for season and episode: anyone who wants to show "S01E02" next to the title has to assemble it.

Let the show information optionally carry the last episode of such a file, and offer a display text such as "S01E02" or "S01E02-E03". Hide that text when no parsed title exists, as already happens with the year. The string form should mention the range too. Single-episode results must stay exactly as they are.

The class keeps one `episodeNumber` as an `Integer`, with a plain getter and setter. That is enough for a file with one episode, but a file named something like "Show S01E02E03" has two, and there is nowhere to put the second. Whoever fills this object has to pick one number and drop the other, and whoever reads it cannot tell that anything was dropped.

The second gap is on the display side. The class already decides which title and which year are fit to show, yet season and episode come out only as raw numbers. A view that wants the usual "S01E02" form has to check both for null, pad them and join them, and it also has to know when the title on screen is really the fallback. That decision belongs next to the other display decisions, so I want both gaps closed together: the range is only useful if something renders it.

For storage I add an optional `lastEpisodeNumber` beside `episodeNumber` and leave the existing field alone. Turning the episode into a list or a small range type would be tidier in the abstract, but it would change what `getEpisodeNumber` returns. The media info adapter hands that value on as a nullable integer track index, and `EpisodeInfo.apply` sets season and episode through the present setters. With a separate field, `episodeNumber` keeps its meaning as the first or only episode, and those callers get what they get now.

Two independent numbers can contradict each other, so I need a rule for when they form a range. `hasEpisodeRange` requires both to be present and the last to be greater than the first. If the last equals the first, the file is just a single episode; if it is smaller, the value is nonsense and is better ignored than shown as "E05-E02". I considered rejecting bad values in the setter, but the setters here only assign, and a check there would depend on whether the first episode had been set yet. Working it out on reading makes the order of the calls irrelevant.

The display text comes from `getDisplayEpisode`. It needs a season, an episode and non-blank title text, and returns null otherwise, which matches the "May be null" contract already written above `getDisplayYear`. The title condition matters because without title text `getDisplayTitle` returns the fallback. `RuleBasedParser` builds the object with the filename as that fallback, so the raw name probably contains the episode marker already, and repeating it beside the name would be noise.

`getDisplayTitle` already tests that season and episode are both present, and the new method needs the same test. I give it a name, `hasSeasonAndEpisode`, and use it in both places. The title condition is logically the same as before: title text together with either season plus episode or a displayable year. Knowing only the last episode does not count as knowing the episode, so it cannot cause a parsed title to be shown where the fallback is shown now.

Take title "Lost", season 1 and episode 2. Today `getDisplayTitle` gives "Lost", and the caller is left with the integers 1 and 2. With the new lines the title is still "Lost" and `getDisplayEpisode` gives "S01E02". Setting the last episode to 3 makes that "S01E02-E03", while `getEpisodeNumber` still returns 2. If the title is blank, the same numbers give null for the episode text. Season 1 with episode 112 gives "S01E112", because the two-digit width is a minimum and never cuts a number short.

I format with `Locale.ROOT`. `String.format` with `%d` otherwise follows the default locale and can produce non-Latin digits on some devices, which would be wrong for a marker that is conventionally written in plain ASCII. This is why the class gains its one import. Padding by hand would avoid it, but would take more code for the same result.

`toString` should reveal the range, since otherwise a wrongly parsed last episode would be hard to spot. I append it to the existing `episodeNumber` part, so the example reads `episodeNumber=2-3`. With no valid range nothing is appended, so the text for a single episode, or for a missing one printed as null, stays identical. An extra `lastEpisodeNumber=null` entry would have altered the text for every object, with nothing gained for ordinary files.

Tests should pin the single and ranged texts, padding at one and three digits, and null when the title, season or episode is missing. They should also cover a last episode equal to or below the first, setters called in either order, and an unchanged `toString` for a single episode. One limit remains: `EpisodeInfo.apply` passes on only season and episode, so ranges appear once the parsing side supplies a last episode. That is a separate step, and until then every file simply behaves as a single episode.

@@ -1,9 +1,12 @@
 /*
  * Holds the title, season, episode, year and resolution parsed for a show or movie, and decides
  * what to display. The parsed title is shown only when it is backed by season and episode or by a
- * displayable year; otherwise the fallback title given at construction is shown.
+ * displayable year; otherwise the fallback title given at construction is shown. A file that holds
+ * several consecutive episodes can also carry the number of its last episode.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class ShowMovieInfo {
 
@@ -11,6 +14,7 @@
     private String title;
     private Integer seasonNumber;
     private Integer episodeNumber;
+    private Integer lastEpisodeNumber;
     private String year;
     private String resolution;
 
@@ -30,6 +34,13 @@
     }
     public void setEpisodeNumber(Integer episodeNumber) {
         this.episodeNumber = episodeNumber;
+    }
+    // Null unless the file holds several consecutive episodes; episodeNumber is then the first one.
+    public Integer getLastEpisodeNumber() {
+        return lastEpisodeNumber;
+    }
+    public void setLastEpisodeNumber(Integer lastEpisodeNumber) {
+        this.lastEpisodeNumber = lastEpisodeNumber;
     }
     public void setResolution(String resolution) {
         this.resolution = resolution;
@@ -62,6 +73,15 @@
     public boolean hasSeasonNumber() {
         return (getSeasonNumber() != null);
     }
+    private boolean hasSeasonAndEpisode() {
+        return hasSeasonNumber() && hasEpisodeNumber();
+    }
+    public boolean hasEpisodeRange() {
+        // A last episode that does not come after the first one is ignored, so the file then counts
+        // as a single episode. Checked here and not in the setters, which may be called in any order.
+        return hasEpisodeNumber() && (getLastEpisodeNumber() != null)
+                && (getLastEpisodeNumber() > getEpisodeNumber());
+    }
     public boolean hasYear() {
         return (getDisplayYear() != null);
     }
@@ -69,11 +89,28 @@
     public String getDisplayTitle () {
         // Example: title "Heat" with year "1995" shows "Heat". With neither a year nor both season
         // and episode, the fallback is shown.
-        if (hasTitleText() && ((hasSeasonNumber() && hasEpisodeNumber()) || hasYear())) {
+        if (hasTitleText() && (hasSeasonAndEpisode() || hasYear())) {
             return title;
         } else {
             return fallbackTitle;
         }
+    }
+
+    // May be null
+    public String getDisplayEpisode() {
+        // Example: season 1 with episode 2 shows "S01E02", or "S01E02-E03" when the last episode
+        // is 3. Without title text the fallback title is shown, and the episode is hidden like the
+        // year.
+        if (!hasTitleText() || !hasSeasonAndEpisode()) {
+            return null;
+        }
+
+        String displayEpisode = String.format(Locale.ROOT, "S%02dE%02d", getSeasonNumber(), getEpisodeNumber());
+        if (hasEpisodeRange()) {
+            displayEpisode += String.format(Locale.ROOT, "-E%02d", getLastEpisodeNumber());
+        }
+
+        return displayEpisode;
     }
 
     // May be null
@@ -92,6 +129,7 @@
     @Override
     public String toString() {
         return "ShowMovieInfo [title=" + getDisplayTitle() + ", seasonNumber=" + getSeasonNumber() + ", episodeNumber="
-                + getEpisodeNumber() + ", year=" + getDisplayYear() + ", resolution=" + getResolution() + "]";
+                + getEpisodeNumber() + (hasEpisodeRange() ? "-" + getLastEpisodeNumber() : "")
+                + ", year=" + getDisplayYear() + ", resolution=" + getResolution() + "]";
     }
 }
